The tenant management interface only acts on one tenant at a time. A caller that needs to enable, disable, remove or roll back a batch of tenants, or clear out several labels, has to write its own loop. It also has to decide what happens when one id fails partway through. Callers will each end up handling that differently.

The interface should offer these operations for a collection of ids. The behaviour should be the same everywhere: a repeated id is handled once, ids are processed in the order given, and one failure does not stop the rest. Any failure is still reported to the caller after the batch has run. Existing single-id methods and their implementations must keep working unchanged.

The interface declares single-id operations for the lifecycle of a tenant: enable(Long id), disable(Long id), remove(Long tenantId, boolean hard) and rollback(Long tenantId). For labels it has removeTenantLabel(Long removeLabelId). Each takes exactly one identifier and declares MultitenancyManagementException. There is already one batch-shaped operation, saveTenantLabels, which takes a SaveTenantLabelsRequest and updates labels for multiple tenants. So the idea of acting on several tenants at once is not foreign to this contract. It simply stops short of the lifecycle operations.

In practice an administration screen lists tenants through getTenants or getTenantsShort and lets the operator select several rows. The operator then presses enable, disable, remove or roll back. Today every caller must iterate itself. The interesting question is what happens on failure. A naive loop stops at the first MultitenancyManagementException. The remaining tenants stay untouched and the caller has no systematic way of knowing where it stopped. A more careful loop keeps going but then has to decide which exception to surface. Every caller re-deciding this is the gap I want to close inside the interface.

I will add the batch operations as default methods on the interface itself. That way every existing implementation keeps compiling without change and automatically gains the behaviour, because the defaults delegate to the single-id methods it already implements. The alternative is abstract methods that each implementation must fill in. That would break every implementer of MultitenancyManagement, which probably lives elsewhere in the program. It would also invite each implementation to pick different failure semantics, which is exactly what I want to avoid. An implementation that can do better, for example with a single transactional back-end call, remains free to override a default.

The defined semantics are the same for every batch method. First, the incoming collection is copied into a LinkedHashSet. That drops repeated ids while keeping the order the caller supplied, so enabling [3, 5, 3] enables tenant 3 once, then tenant 5. Calling enable twice on the same tenant is probably harmless but pointless. For remove, a second attempt on an already-removed tenant would very likely fail and pollute the result. Deduplication avoids that. Second, each id is processed even if an earlier one failed. Third, after the loop, the first MultitenancyManagementException caught is rethrown. Every later one is attached to it with Throwable.addSuppressed.

I chose addSuppressed over building a new aggregate exception because I do not know what constructors MultitenancyManagementException offers. Constructing one with a guessed signature would not be safe. Rethrowing an exception that the single-id call itself produced needs no such assumption. It keeps the original message and stack, and it still carries every other failure, which is standard library behaviour. The declared throws clause stays MultitenancyManagementException, so the header comment's statement that every method declares that exception stays true for the new methods too.

I considered stopping at the first failure instead of continuing. For enable and disable that buys nothing: the tenants are independent and the operator asked for all of them. For remove and rollback, continuing is also what a multi-select action means. If tenant 5 cannot be removed because something still depends on it, that is no reason to leave tenant 7 in place. A caller that wants all-or-nothing behaviour can still check canRemove for each id beforehand. I am not adding a batch canRemove, because OperationCheckResponseDto has no obvious way to combine several answers from what this interface shows.

Within each default method the loop is written out, rather than factored into a shared helper taking a functional parameter. A shared helper on an interface would have to be a public static method or a public nested functional type. Either would widen the public surface with something that is not a tenant operation. The loops are short and identical in shape, and they read the same way the rest of this file reads: one method, one operation.

As a concrete example, suppose a caller passes the ids [3, 5, 3] to batch enable, and enable(5) throws an exception e1. With only the present lines, the caller writes its own loop. A plain loop calls enable(3), then enable(5), which throws. It never reaches the third element, and if it had, tenant 3 would have been enabled twice. With the new default, enable(3) runs once and enable(5) throws e1, which is held. The loop ends because the deduplicated set has only two elements, and e1 is rethrown. Tenant 3 ends up enabled and the caller sees the failure for 5.

A second example covers several failures. Take batch remove with ids [7, 8, 9] and hard set to true, where remove(7, true) throws e7 and remove(9, true) throws e9. The new code still calls remove(8, true), and it rethrows e7 with e9 in e7's suppressed array. Tenant 8 is gone and both failures are reported. A hand-written loop would have stopped at 7 and left 8 and 9 alone.

Edge cases: an empty collection processes nothing and throws nothing, which is the natural answer for "enable none of these". A null collection makes the LinkedHashSet copy throw NullPointerException. I leave that as is, since passing no collection at all is a programming error and every other method here also expects real arguments. A null element inside the collection is passed straight through to the single-id method, exactly as if the caller had called it directly. The batch method does not invent a new rule for it. The element type is Collection<Long>, so callers can pass a List, a Set or the key set of a map without converting.

The batch label removal follows the same pattern on top of removeTenantLabel. It belongs with the others because a label management view probably offers multi-select deletion the same way the tenant list does. Together with the existing saveTenantLabels, it gives the label side a batch write and a batch removal. I do not add a batch saveTenantLabel, since saveTenantLabel returns an id per label, and a batch version would need a decision on how to report those ids that nothing here calls for.

Besides the new methods, two more things change. The imports gain java.util.Collection and java.util.LinkedHashSet, both from the standard library, placed alphabetically next to the existing List and Set imports. The file's header comment lists the operations offered to callers, so I extend it with a sentence about batch handling and its failure rule, so that it does not undersell what the interface now does. No existing method signature, return type or documented behaviour changes. Implementations and their callers see nothing different unless they call the new methods.

A test should pin down the contract of the defaults against a small stub implementation that records calls. Duplicates must be collapsed with the first-seen order kept, so that [3, 5, 3] yields the calls 3 then 5. Processing must continue after a failure. The exception thrown must be the first one caught, carrying the later ones as suppressed in order. An empty collection must make no calls at all. The remove case should also check that the hard flag reaches every delegated call unchanged, both for true and for false.

@@ -5,7 +5,10 @@
  * with a session uuid. getTenantForEdit receives that session uuid, and refreshExclusiveLock and
  * dropExclusiveLock take the same uuid to keep or release the exclusive lock. validateTenantInfo
  * and save accept the same SaveTenantInfoRequest, so one request object can be checked and then
- * written. Every method declares MultitenancyManagementException.
+ * written. Enabling, disabling, removing and rolling back tenants, and removing labels, are also
+ * offered for a collection of ids: each distinct id is handled once in the given order, a failure
+ * for one id does not stop the others, and the first failure is rethrown at the end with any later
+ * ones attached as suppressed. Every method declares MultitenancyManagementException.
  */
 package com.company.product.api.services.multitenancy;
 
@@ -21,6 +24,8 @@
 import com.company.product.api.services.multitenancy.dto.TenantShortDto;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -154,6 +159,32 @@
 	void remove(Long tenantId, boolean hard) throws MultitenancyManagementException;
 
 	/**
+	 * Remove several tenants. Each distinct id is removed once, in the given order; a failure for one
+	 * id does not stop the rest, and the first failure is rethrown with later ones as suppressed.
+	 *
+	 * @param tenantIds tenant ids to remove
+	 * @param hard      if hard is "true" then remove related entities too
+	 * @throws MultitenancyManagementException Throws if any tenant can't be removed
+	 */
+	default void removeAll(Collection<Long> tenantIds, boolean hard) throws MultitenancyManagementException {
+		MultitenancyManagementException failure = null;
+		for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+			try {
+				remove(tenantId, hard);
+			} catch (MultitenancyManagementException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Enable tenant by ID
 	 *
 	 * @param id tenant id to perform action
@@ -168,12 +199,86 @@
 	void disable(Long id) throws MultitenancyManagementException;
 
 	/**
+	 * Enable several tenants, each distinct id once and in the given order. A failure for one id
+	 * does not stop the rest; the first failure is rethrown with later ones as suppressed.
+	 *
+	 * @param ids tenant ids to perform action
+	 */
+	default void enableAll(Collection<Long> ids) throws MultitenancyManagementException {
+		MultitenancyManagementException failure = null;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			try {
+				enable(id);
+			} catch (MultitenancyManagementException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disable several tenants, each distinct id once and in the given order. A failure for one id
+	 * does not stop the rest; the first failure is rethrown with later ones as suppressed.
+	 *
+	 * @param ids tenant ids to perform action
+	 */
+	default void disableAll(Collection<Long> ids) throws MultitenancyManagementException {
+		MultitenancyManagementException failure = null;
+		for (Long id : new LinkedHashSet<>(ids)) {
+			try {
+				disable(id);
+			} catch (MultitenancyManagementException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Refresh tenant object to its origin state
 	 *
 	 * @param tenantId tenant's identifier
 	 * @throws MultitenancyManagementException
 	 */
 	void rollback(Long tenantId) throws MultitenancyManagementException;
+
+	/**
+	 * Refresh several tenant objects to their origin state, each distinct id once and in the given
+	 * order. A failure for one id does not stop the rest; the first failure is rethrown with later
+	 * ones as suppressed.
+	 *
+	 * @param tenantIds tenants' identifiers
+	 * @throws MultitenancyManagementException
+	 */
+	default void rollbackAll(Collection<Long> tenantIds) throws MultitenancyManagementException {
+		MultitenancyManagementException failure = null;
+		for (Long tenantId : new LinkedHashSet<>(tenantIds)) {
+			try {
+				rollback(tenantId);
+			} catch (MultitenancyManagementException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	/**
 	 * Add or update tenant label
@@ -199,4 +304,29 @@
 	 * @throws MultitenancyManagementException
 	 */
 	void removeTenantLabel(Long removeLabelId) throws MultitenancyManagementException;
+
+	/**
+	 * Remove several tenant labels, each distinct id once and in the given order. A failure for one
+	 * id does not stop the rest; the first failure is rethrown with later ones as suppressed.
+	 *
+	 * @param removeLabelIds label ids to remove
+	 * @throws MultitenancyManagementException
+	 */
+	default void removeTenantLabels(Collection<Long> removeLabelIds) throws MultitenancyManagementException {
+		MultitenancyManagementException failure = null;
+		for (Long removeLabelId : new LinkedHashSet<>(removeLabelIds)) {
+			try {
+				removeTenantLabel(removeLabelId);
+			} catch (MultitenancyManagementException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
